The goods grid adapter always gives each cover the same fixed gaps: even positions get no left gap and a `dp_15` right gap, odd positions get `dp_15` and `dp_10`. The home screen, the integral shop and the quality list all reuse this adapter, so none of them can have different spacing without a copy of the adapter or a change to shared dimension resources.

Screens should be able to set their own pixel margins for the two columns, and to go back to the built-in spacing later. A screen that sets nothing must look exactly as it does now.

Today `convert` reads the cover's `ConstraintLayout.LayoutParams` and picks margins from the parity of `helper.getAdapterPosition()`. An even position gets a left margin of 0 and a right margin read from `R.dimen.dp_15`. Any other position, including -1, gets `dp_15` on the left and `dp_10` on the right. These four values are written straight into the branches. The adapter exposes only `setOnGoodsItemClickListener`, so a screen that wants tighter or wider gutters has no way to ask for them. The only knob is the dimension resources, and those are shared by everything else that uses `dp_15` and `dp_10`.

I want one public call that takes four pixel values. The first pair is for even positions and the second for odd positions, in left-then-right order. I also want a call that returns to the built-in values. Pixels are the right unit because `leftMargin` and `rightMargin` are pixels. A caller that thinks in dimens can pass `getDimensionPixelSize` results, and the adapter does no extra conversion.

The adapter needs to know whether custom margins are in effect. I could use a sentinel such as -1, but any int is a valid layout margin, negative ones included, so a sentinel would quietly take a value away from callers. A separate boolean, `mHasColumnMargins`, next to four int fields avoids that. It starts false, so every existing construction keeps the current behaviour.

I considered new constructor parameters instead. The defaults come from `mContext.getResources()`, and `mContext` is only usable once views are being created, so the constructor cannot resolve them. Every current caller also uses the two-argument constructor with `R.layout.item_home`. A setter leaves that constructor untouched. I also considered recomputing parity from the data index so header views don't shift the columns. That is a separate behavioural question and would change what current screens show, so I leave parity exactly as it is.

Inside `convert` the branch structure stays the same. Each assignment becomes a choice between the stored value and the value it uses today, so the default path still does the same `getDimension` casts. The -1 case still falls into the odd branch, because `-1 % 2` is -1, and with custom margins set it takes the odd pair. The existing comment about positions describes the defaults only, so I reword it to say these are defaults that custom values replace. I also add a sentence to the class header comment. `requestLayout` after the assignments still applies the margins on the next layout pass, and both margins are still written on every bind, so recycled holders never keep stale values from another position.

Some examples. At position 0 today the cover gets left 0 and right equal to `dp_15` in pixels. After `setColumnMargins(20, 10, 10, 20)` the same row gets left 20 and right 10. At position 3 today it gets `dp_15` and `dp_10`. With those custom values it gets 10 and 20. After the reset call, position 3 is back to `dp_15` and `dp_10`.

Both public methods call `notifyDataSetChanged()` after storing the values, so rows already on screen rebind and pick up the new margins at once. Without it, visible rows would keep the old spacing until they scroll out and back. Calling it before the adapter is attached is harmless. The listener interface, its callback and the click handling are unchanged. Callers that implement `OnGoodsItemClickListener` and call `setOnGoodsItemClickListener(this)` compile and behave as before.

A test should bind one even and one odd position without calling the new method and check that the margins match the dimension resources. It should then set four distinct values and check that each branch uses the right pair, with a fifth case for position -1 using the odd pair. Finally it should reset and check that the resource values come back, and that both margins are overwritten when a holder bound at an odd position is rebound at an even one.

@@ -1,7 +1,9 @@
 /*
  * Binds goods into a two-column grid, with a rounded cover, the title and the price. The
  * horizontal margins of the cover are picked from the row's position, so the gaps of the left and
- * right columns differ. A tap on the row passes the item to the listener set by
+ * right columns differ. setColumnMargins replaces the default gaps with pixel values chosen by
+ * the screen, and resetColumnMargins restores them. A tap on the row passes the item to the
+ * listener set by
  * setOnGoodsItemClickListener.
  */
 package com.jalratra.gczj.module.home.adapter;
@@ -21,6 +23,13 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeGoodVO, BaseViewHolder> {
     private OnGoodsItemClickListener mListener;
+    // Cover margins in pixels, used instead of the dimension resources while mHasColumnMargins
+    // is true.
+    private boolean mHasColumnMargins;
+    private int mEvenLeftMargin;
+    private int mEvenRightMargin;
+    private int mOddLeftMargin;
+    private int mOddRightMargin;
 
     public HomeAdapter(int layoutResId, @Nullable List<HomeGoodVO> data) {
         super(layoutResId, data);
@@ -39,15 +48,16 @@
         // The cast needs the cover's parent in the item layout to be a ConstraintLayout, or it
         // throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_pic.getLayoutParams();
-        // Position 0 is even, so it gets a left margin of 0 and a right margin of dp_15. Position
-        // 1 gets dp_15 on the left and dp_10 on the right. A position of -1 gives -1 % 2 == -1, so
-        // it takes the odd branch.
+        // Position 0 is even, so by default it gets a left margin of 0 and a right margin of
+        // dp_15. Position 1 gets dp_15 on the left and dp_10 on the right. Values passed to
+        // setColumnMargins replace these defaults. A position of -1 gives -1 % 2 == -1, so it
+        // takes the odd branch.
         if (position%2==0){
-            layoutParams.leftMargin=0;
-            layoutParams.rightMargin=(int)mContext.getResources().getDimension(R.dimen.dp_15);
+            layoutParams.leftMargin=mHasColumnMargins?mEvenLeftMargin:0;
+            layoutParams.rightMargin=mHasColumnMargins?mEvenRightMargin:(int)mContext.getResources().getDimension(R.dimen.dp_15);
         }else {
-            layoutParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dp_15);
-            layoutParams.rightMargin=(int)mContext.getResources().getDimension(R.dimen.dp_10);
+            layoutParams.leftMargin=mHasColumnMargins?mOddLeftMargin:(int)mContext.getResources().getDimension(R.dimen.dp_15);
+            layoutParams.rightMargin=mHasColumnMargins?mOddRightMargin:(int)mContext.getResources().getDimension(R.dimen.dp_10);
         }
 
         // Holders are recycled and both margins are set again on every bind, so the new layout
@@ -68,4 +78,25 @@
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the default cover margins, in pixels. Even positions take the first pair and odd
+     * positions the second. Rows already on screen are bound again with the new margins.
+     */
+    public void setColumnMargins(int evenLeft, int evenRight, int oddLeft, int oddRight) {
+        mHasColumnMargins = true;
+        mEvenLeftMargin = evenLeft;
+        mEvenRightMargin = evenRight;
+        mOddLeftMargin = oddLeft;
+        mOddRightMargin = oddRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default cover margins taken from the dimension resources.
+     */
+    public void resetColumnMargins() {
+        mHasColumnMargins = false;
+        notifyDataSetChanged();
+    }
 }
